Choosing "camera" or "album" on the consultation form assumes the device can handle it. With no camera app installed, starting the capture fails with an exception. When external storage is not mounted, or the econ folder cannot be created, the camera still gets an output path it cannot write to. The photo is then silently lost. The album is opened the same way, without checking storage. Both picker buttons should check these conditions first. When something is missing, the user should see a short message, and the selection dialog should still close.

The click listener handles every button on the free consultation form. Two of its branches open a picture source. The album branch starts SysAlbumShowActivity for a result with request code 6000. The camera branch builds a folder under Environment.getExternalStorageDirectory(), calls mkdirs() if the folder is missing and ignores its return value. It then names a file after the current millis and stores that File in activity.cameraImageFile. Finally it fires MediaStore.ACTION_IMAGE_CAPTURE with the file's Uri as EXTRA_OUTPUT and request code 6001. Both branches then dismiss the image selection dialog.

Neither branch checks that the environment can support what it is about to do. If no installed app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. Nothing in onClick catches it, so tapping the camera button on such a device takes the form down. If external storage is not mounted, mkdirs() returns false and the code carries on anyway. The camera app is handed a Uri inside a directory that does not exist. The capture then either fails inside the camera app or returns without a file, and the activity's result handling probably finds nothing at cameraImageFile. The album has the same weak spot: it lists pictures that probably live on external storage, so opening it while storage is unavailable gives the user an empty or broken screen.

The behaviour I want is simple. When storage is unavailable, say so in a toast and open nothing. When there is no camera app, say so and open nothing. When the folder cannot be created, say so and open nothing. In every case the selection dialog closes exactly as it does today, so the form returns to a clean state.

To do this I move the camera logic out of the long if/else chain into a private openCamera() method. I also add a private isExternalStorageReady() helper that both branches use. The helper compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. On failure it shows a toast through activity.showToast, the same call the submit branch already uses for its empty-complaint message. Because the helper shows the toast itself, each branch can bail out with a single condition. The album branch wraps its two launch lines in that check, and the camera branch becomes one call.

I considered wrapping startActivityForResult in a try/catch for ActivityNotFoundException instead of asking the intent first. I prefer Intent.resolveActivity(activity.getPackageManager()). It lets me decide before touching any state. The order inside openCamera matters for that reason. Storage check first, then the resolve check, then directory creation, and only then the assignment to activity.cameraImageFile. If any step fails, cameraImageFile keeps whatever it held before, so a later result for 6001 from an earlier capture is not pointed at a file that was never written. A try/catch would only be reached after the field had already been overwritten.

The directory check becomes "not exists and mkdirs fails". That way an already present folder is never treated as a failure, and a folder that cannot be created stops the capture with its own message. The file name, the EXTRA_OUTPUT Uri, the EXTRA_VIDEO_QUALITY extra and request code 6001 all stay exactly as they are. So does code 6000 for the album. The activity's result handling and any saved paths therefore see nothing new. The comments that described the folder and file naming move with the code into openCamera, and they remain true there.

The dismissal of imageSelectDialog stays in the branches, after the attempt, and is unconditional. A refused attempt therefore closes the dialog just as a successful one does, and the header comment's statement that both close the dialog is still correct. I extend that header comment by one sentence describing the new checks and messages. The messages are in Chinese and end with "!", matching the existing "请输入你要提交的问题!" toast.

For example, take a device with storage mounted but no camera app. Today, tapping cameraButton creates the econ folder, assigns a new cameraImageFile and throws on startActivityForResult. With the new lines, the resolve check returns null and the toast "未找到可用的相机!" appears. The dialog is dismissed and cameraImageFile is untouched. Now take a device whose storage state is not MEDIA_MOUNTED and the user taps albumButton. Today SysAlbumShowActivity opens anyway. Afterwards, the toast "存储卡不可用,无法选择图片!" appears, no activity starts and the dialog closes. On a normal device both paths behave exactly as before.

Nothing else in the class or its callers needs to change. FreeClinict_Activity only constructs the listener, and ConsultSubmitCallback only reaches activity through the owner field. Neither touches the camera or album code. The submit branch, the back button and the cancel button are left alone.

A test should pin down four cases. With no camera app, no activity is started, cameraImageFile keeps its prior value and the dialog is dismissed. With storage unmounted, neither the album nor the camera launches and the storage toast is shown once. If mkdirs fails, the directory toast appears and nothing launches. In the normal case, the camera is still started with request code 6001 and an EXTRA_OUTPUT Uri equal to Uri.fromFile(cameraImageFile), and the album still starts with 6000.

@@ -3,7 +3,9 @@
  * buttons. Back closes the form, and submit builds the order text and the list of picture ids,
  * then starts FreeConsultOrderTask. The picture buttons open the selection dialog, the system
  * album or the camera. Album and camera are started for a result with request codes 6000 and 6001,
- * and both close the selection dialog.
+ * and both close the selection dialog. Neither is started when external storage is not mounted,
+ * and the camera is also skipped when no app can take the picture or its folder cannot be
+ * created; in those cases a short toast tells the user why.
  */
 package com.fenvorio.econuser.activity;
 
@@ -80,25 +82,15 @@
 			} else if (v==activity.selectPicText) {
 				activity.showImageSelectDialog();
 			} else if (v==activity.albumButton) {
-				Intent intent=new Intent(activity,SysAlbumShowActivity.class);
-				activity.startActivityForResult(intent, 6000);
+				if (isExternalStorageReady()) {
+					Intent intent=new Intent(activity,SysAlbumShowActivity.class);
+					activity.startActivityForResult(intent, 6000);
+				}
 				if (activity.imageSelectDialog.isShowing()) {
 					activity.imageSelectDialog.dismiss();
 				}
 			} else if (v==activity.cameraButton) {
-				// Photos are stored under an econ folder in external storage, which is created if
-				// it is missing.
-				File tempFile=new File(Environment.getExternalStorageDirectory()+"/econ/");
-				if (!tempFile.exists()) {
-					tempFile.mkdirs();
-				}
-				// The file is named <current millis>.jpg and kept in activity.cameraImageFile, the
-				// same File whose Uri is handed to the camera as its output.
-				activity.cameraImageFile = new File(tempFile, (new StringBuilder()).append(System.currentTimeMillis()).append(".jpg").toString());
-				Intent openCameraIntent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(activity.cameraImageFile));
-				openCameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-				activity.startActivityForResult(openCameraIntent, 6001);
+				openCamera();
 				if (activity.imageSelectDialog.isShowing()) {
 					activity.imageSelectDialog.dismiss();
 				}
@@ -110,4 +102,42 @@
 		}
 	}
 
+	/**
+	 * Album and camera both work on files in external storage; when it is not mounted the user
+	 * is told so instead of opening a picker that cannot load or save anything.
+	 */
+	private boolean isExternalStorageReady() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return true;
+		}
+		activity.showToast(activity,"存储卡不可用,无法选择图片!", Toast.LENGTH_SHORT);
+		return false;
+	}
+
+	private void openCamera() {
+		if (!isExternalStorageReady()) {
+			return;
+		}
+		Intent openCameraIntent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without an app that handles the capture intent startActivityForResult would throw, so
+		// the user is told instead and the previous cameraImageFile is kept.
+		if (openCameraIntent.resolveActivity(activity.getPackageManager())==null) {
+			activity.showToast(activity,"未找到可用的相机!", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Photos are stored under an econ folder in external storage, which is created if
+		// it is missing.
+		File tempFile=new File(Environment.getExternalStorageDirectory()+"/econ/");
+		if (!tempFile.exists()&&!tempFile.mkdirs()) {
+			activity.showToast(activity,"无法创建图片目录!", Toast.LENGTH_SHORT);
+			return;
+		}
+		// The file is named <current millis>.jpg and kept in activity.cameraImageFile, the
+		// same File whose Uri is handed to the camera as its output.
+		activity.cameraImageFile = new File(tempFile, (new StringBuilder()).append(System.currentTimeMillis()).append(".jpg").toString());
+		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(activity.cameraImageFile));
+		openCameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+		activity.startActivityForResult(openCameraIntent, 6001);
+	}
+
 }
